Hashbang URLs can be turned into their _escaped_fragment_ query form, but nothing turns that form back. Once a URL is converted, the address a visitor would see has to be worked out by hand, including undoing the percent-encoding.

We want the reverse translation for both URL objects and strings, plus a way to ask whether a URL carries the parameter. Other query parameters must survive in order, and a URL without the parameter comes back as it is. An empty parameter means the plain page URL with no fragment. Existing conversions must give the same results as today.

The conversion here runs one way. The header describes it: a fragment starting with '!' is percent-encoded for a small unsafe set and appended as the last query parameter, and the fragment itself is dropped. mergeQuery does the central step, swapping the leading '!' for the parameter name and an equals sign, then encoding the result. Nothing performs the opposite step, so a URL in query form has no route back to the address it came from.

That matters because the query form is only a fetching address. Page fetching and the robots check both convert towards it, so the program regularly holds URLs that no visitor would type or link to. Any code that wants the visitor's address would have to cut the query apart and reverse the encoding itself. The encoding rules are private to this class, so the inverse belongs beside them.

The simplest idea is to find the parameter name in the text, replace it with "#!" and stop. That fails in two ways. The encoded characters stay encoded, so /page?_escaped_fragment_=k=v%26x becomes /page#!k=v%26x rather than /page#!k=v&x. It also goes wrong when another parameter follows, because that parameter gets swallowed by the fragment. I therefore walk the parameters one at a time, keep those that are not ours, and decode only the value of ours.

Standard form decoding through java.net.URLDecoder is the next candidate, and I reject it as well. It turns '+' into a space and interprets escapes through a charset. The unsafe set here is a list of single code points: control characters, '#', '%', '&', '+', and 0x7f up to but not including 0xff. The matching decoder has to read each two-digit escape as one such code point. I reuse unsafeChars for it, so both directions share one definition of what is escaped.

Using the same set also settles what happens to escapes this class never writes. A space is outside the set, so %20 in a parameter built elsewhere stays %20 in the fragment, which keeps the resulting URL sensible. A '%' without two hex digits after it is copied through unchanged. The cost is that a UTF-8 sequence such as %c3%a9 from another producer decodes to two characters rather than one. I accept that, because the goal is to invert this class's own encoding.

Decoding has to be a single pass. Take a fragment of !a%20b. The '%' is itself unsafe, so it is encoded as %25 and the parameter value is a%2520b. Going back, %25 yields '%', the two digits just read are skipped, and the remaining 20b is copied, giving a%20b again. Repeated decoding would risk treating that restored text as a fresh escape, so the loop never looks back at what it has already written.

Where the query starts needs care. The obvious source is url.getQuery(), but '?' is not in the unsafe set, so a fragment like !/search?q=1 leaves a second question mark in the converted URL. The factory call taking protocol, host, port and file probably reaches the matching java.net.URL constructor, which splits at the last '?'. In that case getQuery() would return only q=1 and the parameter would look absent. Taking the full text, cutting it at '#', and splitting at the first '?' avoids depending on that.

With that approach, /page?_escaped_fragment_=/search?q=1 yields the single parameter value /search?q=1 and the result is /page#!/search?q=1. The string form of the factory call is the right one for building the result. It is already used for incoming hashbang strings, so it must accept a fragment. It also means anything before the query, including the port, is carried over as text instead of being reassembled from parts.

An empty parameter is ambiguous. forceEscapedFragment adds one to any URL, so /page?x=1 becomes /page?x=1&_escaped_fragment_=, and a fragment consisting of just '!' also produces an empty value. I choose the plain page: the reverse gives /page?x=1 with no fragment. The forced case is the one where the address had no hashbang to restore, and inventing a bare "#!" would be worse than losing one. The Javadoc says so.

The parameter can also appear twice, since forceEscapedFragment appends without looking at the existing query. For /page?_escaped_fragment_=k=v&_escaped_fragment_= I want /page#!k=v, not a URL that is still half converted. Every occurrence is taken out of the query, empty ones contribute nothing, and if several carry a value the last one wins, since that is the one most recently appended.

For the ordinary case, /page?a=1#!k=v&x converts today to /page?a=1&_escaped_fragment_=k=v%26x, and that stays so. The new method splits its query into a=1 and the parameter, keeps the first, decodes the second to k=v&x, and returns /page?a=1#!k=v&x. Splitting with a limit of -1 preserves empty parameters, so a URL with a bare '?' before its hashbang keeps that '?' too.

The check for the parameter is a separate public method, in the manner of isHashbangUrl. It prefixes the query with '&' and looks for '&' followed by the parameter name and '=', so my_escaped_fragment_=1 does not count, nor does the name appearing in the path or in a fragment. The match is case-sensitive, because this class only ever writes the lower-case name. When the check says no, the reverse translation returns the very same URL object.

The parameter text is now needed in four methods, so it becomes one private constant, used by forceEscapedFragment and mergeQuery as well. Its value is the same text those two spell out today. It contains no dollar sign or backslash, so it remains safe as the replacement argument of replaceFirst. The comment on unsafeChars says the set is rebuilt on every percentEncode call, which has to mention decoding too. No existing signature changes, so current callers compile as before.

Tests should pin the round trip for fragments containing '&', '#', '+', '%20' and '?', each with and without an existing query. Beyond that I want cases for the empty parameter, the doubled parameter, a parameter followed by others, a lookalike name, and an incomplete escape such as a trailing %2. One more should confirm that a fragment already sitting on a converted URL is dropped. The string variant raises the same undeclared MalformedURLException for bad input as its forward counterpart, which deserves a single assertion.

@@ -2,6 +2,7 @@
  * Converts hashbang URLs, whose fragment starts with '!', into their _escaped_fragment_ query
  * form. The fragment after '!' is percent-encoded for a small unsafe set and appended as the last
  * query parameter. Protocol, host, port and path are kept, and the fragment itself is dropped.
+ * The query form can also be translated back into the hashbang URL it stands for.
  */
 package seo.spider.url;
 
@@ -17,6 +18,9 @@
  * Class used to handle escaped fragment urls
  */
 public class UrlUtils {
+
+  // Query parameter, with its '=', that carries the fragment of a hashbang URL.
+  private static final String ESCAPED_FRAGMENT_PARAM = "_escaped_fragment_=";
 
   /**
    * Translate the URL to an escaped fragment url if it is a hashbang url, return
@@ -42,6 +46,46 @@
   }
 
   /**
+   * Translate an escaped fragment URL back to the hashbang URL it stands for, return
+   * the original URL if its query has no _escaped_fragment_ parameter. Other parameters
+   * keep their order, and a fragment already on the escaped URL is dropped.
+   *
+   * @param url the URL to translate.
+   * @return the hashbang equivalent, without any fragment if the parameter is empty
+   */
+  @SneakyThrows
+  public static URL toHashbangUrl(URL url) {
+    if (!isEscapedFragmentUrl(url)) {
+      return url;
+    }
+
+    // Example: /page?a=1&_escaped_fragment_=k=v%26x becomes /page?a=1#!k=v&x, and
+    // /page?a=1&_escaped_fragment_= becomes /page?a=1.
+    String address = withoutFragment(url);
+    int queryStart = address.indexOf('?');
+    StringBuilder hashbangUrl = new StringBuilder(address.substring(0, queryStart));
+    String fragment = "";
+    char separator = '?';
+
+    for (String param : address.substring(queryStart + 1).split("&", -1)) {
+      if (!param.startsWith(ESCAPED_FRAGMENT_PARAM)) {
+        hashbangUrl.append(separator).append(param);
+        separator = '&';
+      } else if (param.length() > ESCAPED_FRAGMENT_PARAM.length()) {
+        // forceEscapedFragment can add an empty parameter after a filled one, so only a
+        // filled one sets the fragment.
+        fragment = "#!" + percentDecode(param.substring(ESCAPED_FRAGMENT_PARAM.length()));
+      }
+    }
+    return URLFactory.createURL(hashbangUrl.append(fragment).toString());
+  }
+
+  @SneakyThrows
+  public static String toHashbangUrl(String url) {
+    return toHashbangUrl(URLFactory.createURL(url)).toString();
+  }
+
+  /**
    * Always add escaped fragment for a URL.
    */
   @SneakyThrows
@@ -58,7 +102,7 @@
     // already present, e.g. /p?x=1 becomes /p?x=1&_escaped_fragment_=.
     return URLFactory.createURL(url.getProtocol(), url.getHost(),
             url.getPort(), url.getPath()
-                    + buildQuery(url.getQuery(), "_escaped_fragment_="));
+                    + buildQuery(url.getQuery(), ESCAPED_FRAGMENT_PARAM));
   }
 
 
@@ -90,6 +134,26 @@
     // Only a fragment whose first character is '!' qualifies, and a missing fragment gives false.
     return url.getRef() != null
             && url.getRef().indexOf('!') == 0;
+  }
+
+  /**
+   * Check if the query of a URL has an _escaped_fragment_ parameter.
+   *
+   * @param url URL to check.
+   * @return true if the parameter is present, even with an empty value, false otherwise.
+   */
+  public static boolean isEscapedFragmentUrl(URL url) {
+    // The query is taken from the first '?', as an escaped fragment may itself contain a '?'.
+    String address = withoutFragment(url);
+    int queryStart = address.indexOf('?');
+    return queryStart >= 0
+            && ("&" + address.substring(queryStart + 1)).contains("&" + ESCAPED_FRAGMENT_PARAM);
+  }
+
+  private static String withoutFragment(URL url) {
+    String address = url.toString();
+    int fragmentStart = address.indexOf('#');
+    return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
   }
 
 
@@ -109,12 +173,12 @@
   private static String mergeQuery(String query, String fragment) {
     // Only the first '!' is replaced, and isHashbangUrl ensures that is the leading one, so later
     // '!' characters stay as they are.
-    return buildQuery(query, percentEncode(fragment.replaceFirst("!", "_escaped_fragment_=")));
+    return buildQuery(query, percentEncode(fragment.replaceFirst("!", ESCAPED_FRAGMENT_PARAM)));
   }
 
   /**
    * Unsafe code points are control characters, '#', '%', '&', '+', and 0x7f up to but not
-   * including 0xff. The set is rebuilt on every percentEncode call.
+   * including 0xff. The set is rebuilt on every percentEncode and percentDecode call.
    */
   private static Set<Integer> unsafeChars() {
     Set<Integer> unsafe = new HashSet<>();
@@ -153,6 +217,42 @@
     return buf.toString();
   }
 
+  /**
+   * Reverses percentEncode, e.g. %26 gives '&'. Only escapes of unsafe chars are decoded, so
+   * others such as %20, and a '%' without two hex digits after it, stay as they are.
+   */
+  private static String percentDecode(String encoded) {
+    Set<Integer> _unsafe = unsafeChars();
+    StringBuilder buf = new StringBuilder();
+
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      int code = c == '%' ? escapedCode(encoded, i) : -1;
+
+      if (_unsafe.contains(code)) {
+        buf.append((char) code);
+        // Step over the two hex digits.
+        i += 2;
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the value of the two hex digits after the '%' at the given index, or -1 if there
+   * are no such digits.
+   */
+  private static int escapedCode(String encoded, int percentIndex) {
+    if (percentIndex + 2 >= encoded.length()) {
+      return -1;
+    }
+    int high = Character.digit(encoded.charAt(percentIndex + 1), 16);
+    int low = Character.digit(encoded.charAt(percentIndex + 2), 16);
+    return high < 0 || low < 0 ? -1 : high * 16 + low;
+  }
+
 
   /**
    * Joins an existing query and the extra parameter with '&', while a null query gives just '?'
